The push checkbox in settings works from a push key that is read only once, when the screen opens. If the device receives its push token while settings is open or in the background, the checkbox keeps saying the key is missing until the screen is opened again. The missing-key dialog also offers a "retry" button that only closes the dialog and retries nothing. Tapping the checkbox and pressing retry should both use the latest stored key. If a key has appeared, retry should go on to change the push setting. Otherwise the user should be told it is still missing.

Today the activity reads the stored push key into the pushKey field once, in onCreate, from the "STRING_GCM_TOKEN_PUSH_KEY_VALUE" preference. The field's own comment admits that a token stored while the screen is open is not seen by onClick until the activity is created again. onClick checks only that field. When it is null or blank, onClick shows an alert built from R.string.no_baidu_pushkey, with a button labelled R.string.message_retry whose listener only calls dialog.dismiss().

The result is a dead end. Push registration usually finishes asynchronously and is probably not tied to this screen. So a user who opens settings before the token arrives cannot change the push setting. Every tap gives the same dialog, and the retry button, despite its label, changes nothing. The only way out is to leave settings and come back, which the user has no reason to guess.

togglePushSetting already shows that the preference is the real source of truth. It re-reads the key from preferences instead of using the field, and its comment says so. The stale copy matters in only one place: the gate in onClick. What I want is for that gate, and the retry button, to look at the preference as it is now.

I have two choices. I could drop the field and read the preference directly in onClick, or I could keep the field and refresh it at the points where it may have changed. I keep the field. pushInfo and pushKey are declared side by side and the debug line in onClick prints pushKey, so removing it would ripple further than the feature needs. A small private method, refreshPushKey, reloads the field from preferences and returns whether the key is usable. A companion method, hasPushKey, holds the existing rule: not null, and not empty after trim. That way the definition of "usable" is written once and not copied into the retry path.

I call refreshPushKey in three places. onCreate uses it instead of the bare assignment, so the initial read follows the same rule. onResume calls it before the login and push requests, which covers a token stored while the user was in another activity or the app was in the background. The gate in onClick becomes `if (!refreshPushKey())`, so every tap looks at the preference as it is at that moment. The onResume call is partly redundant once onClick refreshes, but it keeps the field honest for anything else that reads it, such as that debug log. Reading one preference on resume costs nothing.

The retry button gets real behaviour. I move the dialog into a private method, showMissingPushKeyDialog, so onClick stays readable. The method builds the same AlertDialogHelper with the same message and the same retry label. On retry it dismisses, calls refreshPushKey, and calls togglePushSetting directly if the key is now present. I don't re-run onClick for this: only the push checkbox is registered with this listener, and its switch on v.getId() sends exactly that id to togglePushSetting, so a direct call matches. If the key is still missing, I show a short Toast with the same no_baidu_pushkey string.

I considered reopening the dialog after a failed retry instead of the toast, but I decided against it. The dialog's cancelability is whatever AlertDialogHelper defaults to, and an alert that reappears each time the user presses its only button could trap them. A toast says "still missing" without blocking. The user can tap the checkbox again later, and that now re-checks the preference by itself.

Here is a concrete case. The user opens settings with no stored key. Then the token "abc" is stored while the screen is still showing, and the checkbox is currently selected. Today the tap finds pushKey still null and shows the dialog, retry dismisses it, and every later tap repeats this. With the new lines, the tap calls refreshPushKey, which finds "abc", so the gate passes and togglePushSetting sends mode=update&pushKey=abc&pushAgree=N, as before. If instead the user taps before "abc" arrives, the dialog appears. Pressing retry after the token lands goes straight into togglePushSetting with the same request.

A second case is a stored key of "   ". The trim test is unchanged, so hasPushKey returns false and the dialog appears both today and after the change. Pressing retry while the preference still holds only spaces now gives the toast rather than a silent dismiss, and no request is sent. togglePushSetting checks only `pushKey != null && pushKey.length() > 0`, so it would accept spaces. That is why the retry path must go through the same trimmed check before calling it, and it does.

On the edge cases: when preload data is invalid, onCreate returns early, but onResume still runs. refreshPushKey touches only a preference and the field, not any view, so it adds no new failure in that state. The retry listener runs on the UI thread as dialog callbacks do, so togglePushSetting's showProgress and later checkbox updates run where they ran before. A user who presses retry after the activity has started finishing is an unlikely race. togglePushSetting behaves exactly as it would after a late tap, so I add no special handling.

Some things stay as they are. togglePushSetting keeps re-reading the preference itself, and its comment about reading again rather than using the field stays true, so it needs no change. The request format, the pushAgree values sent and the preference keys are untouched, so nothing on the server side or in saved data shifts. The missing-key dialog keeps its message and button label. Callers that open this activity by intent see no difference.

Two comments become false and need updating. The javadoc on the pushInfo and pushKey fields must now say when the key is read: onCreate, each resume, each checkbox tap and each retry. The comment above the gate in onClick says the dialog button only dismisses and that trying again means tapping the checkbox again. It must now describe the retry behaviour and the toast.

A test should pin down three behaviours. First, start settings with no stored key, then store a key while the activity is resumed, then click push_setting_item_accessory_checkbox. The push update request should be issued with no missing-key dialog, and the progress layout should end GONE once the response is handled. Second, click the checkbox with no key, store a key, and press the dialog's apply button; the update request should follow. Third, press retry while the key is still blank; no request should go out and the checkbox selection should be unchanged.

@@ -84,8 +84,9 @@
 	private boolean logoutInProgress = false;
 
 	/**
-	 * The push key is read from preferences once in onCreate, so a token stored while this screen
-	 * is open is not seen by onClick until the activity is created again.
+	 * The push key is read from preferences in onCreate, again on every resume, before each tap
+	 * on the push checkbox and when the user retries from the missing-key dialog, so a token
+	 * stored while this screen is open is picked up without recreating the activity.
 	 */
 	private PushData pushInfo = null;
 	private String pushKey = null;
@@ -104,7 +105,7 @@
 
 		DebugLog.debug(TAG, "onCreate()");
 		
-		pushKey = PreferenceHelper.getString("STRING_GCM_TOKEN_PUSH_KEY_VALUE", null);
+		refreshPushKey();
 
 		GoogleAnalyticsWrapper.getInstance().trackScreen(getClass().getSimpleName());
 		
@@ -129,6 +130,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			CookieSyncManager.getInstance().startSync();
 		}
+		// The push key is read again as well, so a token stored while the user was away from this
+		// screen is used by the checkbox without recreating the activity.
+		refreshPushKey();
+
 		// Both requests run on every resume, so the screen also refreshes after returning from the
 		// login dialog or another activity.
 		loadLoginInfo();
@@ -674,17 +679,11 @@
         if (DebugLog.debugEnabled) {
 		}
 	
-		// A missing or blank push key blocks the toggle. The dialog's button only dismisses it, so
-		// trying again means tapping the checkbox again.
-		if (pushKey == null || pushKey.trim().length() < 1) {
-        	AlertDialogHelper alert = new AlertDialogHelper(this, R.string.no_baidu_pushkey);
-        	alert.setApplyButton(R.string.message_retry, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-            alert.showDialog();
+		// The key is read from preferences again before the check, so a token stored after the
+		// screen opened is used. A missing or blank key shows a dialog whose retry button checks
+		// again and toggles if the key has arrived meanwhile.
+		if (!refreshPushKey()) {
+			showMissingPushKeyDialog();
         } else {  	
 		
 	        // Only the push checkbox is registered with this listener, so it is the only id
@@ -698,6 +697,42 @@
 	
 			}
 		} 
+	}
+
+	/**
+	 * Reads the stored push key into the field again and reports whether it is usable.
+	 */
+	private boolean refreshPushKey() {
+		pushKey = PreferenceHelper.getString("STRING_GCM_TOKEN_PUSH_KEY_VALUE", null);
+		return hasPushKey();
+	}
+
+	/**
+	 * A null or blank key counts as missing.
+	 */
+	private boolean hasPushKey() {
+		return pushKey != null && pushKey.trim().length() > 0;
+	}
+
+	/**
+	 * Retry reads the key again. If it is now present the push setting is toggled right away,
+	 * otherwise a short toast says the key is still missing and nothing is sent.
+	 */
+	private void showMissingPushKeyDialog() {
+		AlertDialogHelper alert = new AlertDialogHelper(this, R.string.no_baidu_pushkey);
+		alert.setApplyButton(R.string.message_retry, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (refreshPushKey()) {
+					togglePushSetting();
+				} else {
+					Toast.makeText(SettingActivity.this, R.string.no_baidu_pushkey, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alert.showDialog();
 	}
 
 	private void togglePushSetting() {
